In the table of entries that a third-party library entry can also include, some rows cannot be told apart. Entries that have the same title look identical, and an entry for which no title can be found is a checkbox beside nothing. An administrator may then tick the wrong one. Please make each such row identifiable by its entry id: next to the title when other rows have the same title, ignoring case, and in place of a missing title. Same-titled rows should come in a predictable order. Rows with a title of their own should read as they do today.

Each row of this table is a decision: a check means that the selected entry also includes the entry on that row. The text is therefore all the administrator has to go on, since there is only one column. If the text does not identify the entry, the checkbox beside it cannot be used with any confidence.

Today getText returns the entry's own title if it has one. Otherwise it returns the title of the exposed unit whose installable unit id equals the entry id, and if nothing matches it returns an empty string. Nothing in that chain looks at the other rows, so two entries with the same title get exactly the same text. Nor does it ever use the id as text, although the id is at hand and is already what the lookup compares.

Take three entries: core.ui titled "Tools", core.text titled "tools", and core.help with no title and no matching unit. The present lines give "Tools", "tools" and "". The first two differ only in a capital letter, and the third is a bare checkbox. With the new lines they read "Tools (core.ui)", "tools (core.text)" and "core.help". A fourth entry titled "Beta" reads "Beta" both before and after, because no other row has that title.

The simplest option is to append the id to every row. I don't want that: most titles are probably unique, and ids tend to be long, so the common case would become noisier to help the rare one. A second column for the id has the same cost and also changes the Columns enum and the layout. A tooltip would leave the rows looking identical until someone thinks to hover over them. Showing the id only where the title fails to identify the row puts the extra text exactly where it is needed.

That means a row's text depends on the other rows, so something has to know which titles repeat. I keep a set of lower-cased titles, sharedTitles, and compute it once per updateModel call from the list that becomes the table's input. Working it out inside getText would mean scanning all rows for every label and every comparison, and getText would need access to the input as well.

The set is built from the available list and not from every exposed entry of the library. The selected entry is not a row, so a row that shares a title only with the selected entry has nothing in the table to be confused with and stays plain. The consequence is that the same entry can show its id for one selection and not for another. I accept that, because the aim is to tell apart the rows that are on screen together.

I ignore case when deciding that two titles are the same. The sort already lowercases both texts, so "Beta" and "beta" end up adjacent, and a capital letter is a poor way to tell two choices apart. Using the same rule for the sort and for the id also means the class has one notion of "same title". The title itself is still shown with its original capitals.

To build the set I need the title without any id attached, so the lookup moves out of getText into a private findTitle, and getText decides what to show around it. The order of precedence stays: the entry's own title first, then the first matching exposed unit. An own title that is an empty string still stops the lookup, as it does now, but such a row now shows its id instead of a blank.

There is one further case in the lookup. A matching exposed unit may itself have a null title. At present getText passes that null straight through, and compare then calls toLowerCase on it, which throws a NullPointerException as soon as that row is sorted against another. An entry like that is simply one for which no title can be found, so findTitle returns an empty string for it and the row shows its id. This also matters for the new set, which lowercases every title it looks at.

The sort needs some care. If compare kept using the displayed text, adding ids would feed parentheses into the comparison and untitled rows would be placed by their ids among the titled ones. Rows that differ by title should stay in the order they have now, so compare looks at the titles first. Untitled rows still compare as empty strings at that stage, just as they do today.

Only when the titles tie does compare go on to the displayed text. For the two tools rows the first comparison is "tools" against "tools", where today's comparison ends as well, leaving their order to whatever the sort does with equal items. The second is "tools (core.text)" against "tools (core.ui)", which puts core.text first. Two untitled rows fall through to their ids in the same way. Using the displayed text for the tie means both situations are handled without a separate branch.

The timing in updateModel matters. findTitle reads libraryVersion, so the set can only be computed once the version is stored, and labels and sorting need the set as soon as the viewer receives its input. Computing it immediately before setInput satisfies both. The set is replaced on every call, so titles that were shared under an earlier selection do not linger. It starts out empty, so labelling a titled entry before any model arrives still just gives the title.

For callers nothing changes in shape. The details section constructs the visualization, creates the viewer and calls updateModel with the library software, the version and the selected entry, and all of that keeps its signature. The input and the checked elements are still the entries themselves, not their texts, so which rows are checked does not depend on the new labels. I rely on entries having an id, which is probably always so, since includes are matched by it.

A test should pin down that two rows with the same title, and two that differ only in case, both show their ids, while a row with a unique title shows only that title. It should cover an entry with no title and no match, and one whose matching unit has a null title, each showing the id. For order, it should check that same-titled rows sort by id whatever order they arrive in, and that untitled rows are not mixed in among titled ones. Lastly, calling updateModel a second time with a model in which the title is no longer shared should drop the id again.

@@ -3,9 +3,12 @@
  * library, with a check on each entry that the selected entry lists as included. updateModel
  * stores the library version, collects the ids of the selected entry's included units, fills the
  * table with every exposed entry except the selected one, and checks those whose id is in that
- * set. A row's text is the entry's own title; if it has none, the text is the title of the exposed
- * unit in the stored version with the same installable unit id. Rows sort by that text, ignoring
- * case. createViewer must run before updateModel, because updateModel uses the viewer it creates.
+ * set. A row's title is the entry's own title; if it has none, it is the title of the exposed unit
+ * in the stored version with the same installable unit id. The row shows that title, followed by
+ * the entry id in parentheses if another row has the same title, ignoring case. A row for which no
+ * title is found shows the entry id alone. Rows sort by title, ignoring case, and rows with the
+ * same title sort by the text they show. createViewer must run before updateModel, because
+ * updateModel uses the viewer it creates.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.libraries;
 
@@ -39,10 +42,16 @@
 {
 
    /**
-    * Set by updateModel. getText reads it to find a fallback title for entries that have no title
+    * Set by updateModel. findTitle reads it to find a fallback title for entries that have no title
     * of their own, so it must be set before such rows are labelled.
     */
    private ThirdPartyLibraryVersion libraryVersion;
+
+   /**
+    * The lower-cased titles that more than one row of the current input has. updateModel replaces
+    * it for each new input, and getText adds the entry id to the rows whose title is in it.
+    */
+   private Set<String> sharedTitles = new HashSet<String>();
 
    public enum Columns
    {
@@ -92,6 +101,30 @@
    protected String getText( ThirdPartyLibrarySoftwareExposedIU item,
          Columns column )
    {
+      String title = findTitle( item );
+
+      // Without a title, the id is all there is to identify the entry.
+      if ( title.length() == 0 )
+      {
+         return item.getId();
+      }
+
+      // Another row has the same title, so the id is added to tell them apart. For example, two
+      // entries "a.b" and "a.c" that are both titled "Tools" give "Tools (a.b)" and "Tools (a.c)".
+      if ( sharedTitles.contains( title.toLowerCase() ) )
+      {
+         return title + " (" + item.getId() + ")";
+      }
+
+      return title;
+   }
+
+   /**
+    * Returns the title of an entry without any id added to it, or an empty string if no title is
+    * found. Never returns null.
+    */
+   private String findTitle( ThirdPartyLibrarySoftwareExposedIU item )
+   {
       // An entry's own title takes precedence over the lookup in the library version.
       if ( item.getTitle() != null )
       {
@@ -105,20 +138,53 @@
       {
          if ( item.getId().equals( exposed.getInstallableUnitId() ) )
          {
-            return exposed.getTitle();
-         }
-      }
-
-      // With no title and no matching unit, the row shows empty text.
+            // A matching unit without a title counts as no title found.
+            String title = exposed.getTitle();
+            return title != null ? title : "";
+         }
+      }
+
+      // No title and no matching unit. getText shows the id for such a row.
       return "";
+   }
+
+   /**
+    * Returns the lower-cased titles that occur more than once among the given entries. Titles that
+    * differ only in case count as the same title, as they do when the rows are sorted.
+    */
+   private Set<String> findSharedTitles(
+         List<ThirdPartyLibrarySoftwareExposedIU> items )
+   {
+      Set<String> seen = new HashSet<String>();
+      Set<String> shared = new HashSet<String>();
+      for ( ThirdPartyLibrarySoftwareExposedIU item : items )
+      {
+         String title = findTitle( item ).toLowerCase();
+         // add returns false if an earlier entry already has this title.
+         if ( !seen.add( title ) )
+         {
+            shared.add( title );
+         }
+      }
+      return shared;
    }
 
    @Override
    protected int compare( ThirdPartyLibrarySoftwareExposedIU item1,
          ThirdPartyLibrarySoftwareExposedIU item2 )
    {
-      // Passes a null column because getText never reads it. Lowercasing both texts makes the sort
-      // case-insensitive, so "beta" and "Beta" compare as equal.
+      // Compares the bare titles first, so an added id never moves a row past one with another
+      // title. Lowercasing both titles makes the sort case-insensitive, so "beta" and "Beta" count
+      // as the same title.
+      int result = AlphanumericComparator.compareAlphanum( findTitle( item1 )
+            .toLowerCase(), findTitle( item2 ).toLowerCase() );
+      if ( result != 0 )
+      {
+         return result;
+      }
+
+      // Rows with the same title show their ids, so comparing the shown texts orders them by id.
+      // Passes a null column because getText never reads it.
       return AlphanumericComparator.compareAlphanum( getText( item1, null )
             .toLowerCase(), getText( item2, null ).toLowerCase() );
    }
@@ -178,6 +244,10 @@
          }
       }
 
+      // Needs the library version stored above, and must be ready before the input is set, because
+      // the row texts depend on it. The selected entry is not a row, so its title does not count.
+      sharedTitles = findSharedTitles( available );
+
       // The input is set before the checks, so the checked elements refer to rows that already
       // exist.
       viewer.setInput( available.toArray() );
